On the sign-in screen, pressing the keyboard action on the password field while either field is empty does nothing at all. No message appears and focus does not move, so the user cannot tell why the sign-in is not happening. The keyboard action on the identifier field is not handled either, so it cannot be used to move on or to submit.

Wanted: an empty field shows an inline error and takes focus. The identifier field's action should move on to the password field, or sign in when both fields are filled. The existing guard against duplicate requests must stay.

Today the only thing that starts a login is the editor action listener on `passwordField`. Its first step is one combined condition: if the identifier text has length 0, or the password text has length 0, or `loginInProgress` is true, it returns true. The action is consumed and nothing else happens. Only when all three checks pass does it set `loginInProgress`, show `loadingLayout`, and call `ApiClient.ApiClient.login` with a new `IdentifierHandler`.

The duplicate-request case is handled well. The empty-field case is a dead end, because the user gets exactly the same silence as during a running request. For example, with identifier "abc" and an empty password, pressing the action returns true and changes nothing. With both fields empty the outcome is the same. The keyboard stays up and no message appears.

The identifier field has no listener at all. Whatever its action does is left to the platform and the layout, which probably means a plain focus move at best. It never leads to a sign-in.

I want the validation and the submission in one place, so both fields behave the same. I will pull the body of the password listener into a new method, `attemptLogin`, and call it from both listeners.

Inside `attemptLogin`, the in-progress check comes first and returns silently, as it does now. Next the identifier is checked, then the password. An empty field gets `setError` with a short message and `requestFocus`, and the method returns without sending anything. When both are present, any old errors are cleared and the original sequence runs unchanged: set `loginInProgress`, show the overlay, call `login` with the same two strings and a new `IdentifierHandler(IdentifierActivity.this)`.

Putting the in-progress check first changes nothing for a running request. The old condition also did nothing in that state, whatever the fields held. It also keeps validation errors from appearing while a request is running.

I keep the plain `length() == 0` test. Trimming whitespace or checking the identifier's shape would change what is sent to the server. The task is about feedback, not about which input counts as valid.

I considered other ways to show the messages. A toast or a dialog would also work, but `EditText.setError` puts the message on the field that needs fixing. The platform also clears it once the user edits that field's text, so I don't need extra listeners to dismiss stale errors. That is why only the success path clears errors explicitly. An error can still be showing on a field the user has not touched since, for instance on the identifier after the user only typed a password.

For the message text I use two private string constants in the class. The module's resource files would be the better home for localized text, but this change stays within this class. Constants at least keep the wording in one spot.

For the identifier field, the action should feel like "next" in the common case. If the identifier has text and the password is empty, the listener moves focus to `passwordField` and shows no error, since the user simply has not reached that field yet. In every other case it calls `attemptLogin`. With both fields filled it signs in directly. With an empty identifier it puts the identifier error and focus on the field the user is already in.

Consuming the action by returning true replaces any default focus move the layout's IME options would give. That is fine, because the listener now does the focus move itself. If a request is running, the identifier has text and the password is empty, the identifier action only moves focus, which is harmless.

A few examples. Identifier "abc", empty password, action on the password field: before, nothing happened. Now the password field shows "Enter your password" and takes focus. The same input with the action on the identifier field moves focus to the password field and shows no error.

Empty identifier, password "secret", action on either field: the identifier shows "Enter your identifier" and gets focus, and no request is sent. Identifier "abc", password "secret", action on either field: the overlay appears and `login("abc", "secret", handler)` is called exactly as today. A second press before the handler resets `loginInProgress` is ignored.

Other code keeps working. `IdentifierHandler` still reads and writes the public `loadingLayout`, `loginInProgress` and `passwordField` and calls `navigateToTopiAfterLogin`. None of these change, and the same strings still reach `login`. The Javadoc on `loginInProgress` talks about ignoring further editor actions, and that stays true because `attemptLogin` returns early. The file's header comment only describes the password field's action, so I'll update it to cover validation and the identifier field.

A test, probably instrumented, should check these points:
- Each empty-field case leaves `loginInProgress` false and the overlay hidden.
- The error lands on the expected field, and that field has focus.
- The identifier action with only an identifier typed moves focus without setting any error.
- A filled form sets `loginInProgress` and shows the overlay from either field's action.
- A second action while in progress does not start another request.

@@ -1,7 +1,9 @@
 /*
  * Signs in with an identifier and a password typed into two fields. Pressing the keyboard action
- * on the password field sends both values to ApiClient.login, with an IdentifierHandler bound to
- * this activity, and shows a loading overlay. navigateToTopiAfterLogin passes a string to
+ * on the password field, or on the identifier field once both are filled, sends both values to
+ * ApiClient.login, with an IdentifierHandler bound to this activity, and shows a loading overlay.
+ * An empty field is flagged with an inline error and focused instead; the identifier field's action
+ * moves on to the password field while only the password is missing. navigateToTopiAfterLogin passes a string to
  * ConnectionManager.login2 and opens TopiFragmentActivity as the root activity when its handler
  * receives a message. The toolbar's up arrow closes the screen.
  */
@@ -28,6 +30,11 @@
 import com.calmetra.R;
 
 public class IdentifierActivity extends BaseActivity {
+    /** Shown on the identifier field when a login is attempted without one. */
+    private static final String IDENTIFIER_REQUIRED = "Enter your identifier";
+    /** Shown on the password field when a login is attempted without one. */
+    private static final String PASSWORD_REQUIRED = "Enter your password";
+
     /**
      * Set when a login request is sent; while it is true, further editor actions are ignored, so
      * repeated key presses cannot start a second request.
@@ -50,26 +57,57 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
         identifierField = (EditText) findViewById(R.id.identifier);
         passwordField = (EditText) findViewById(R.id.password);
+        identifierField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int i, KeyEvent event) {
+                // With an identifier but no password yet, the action moves on to the password
+                // field; otherwise it tries to log in, which reports whatever is still missing.
+                if (identifierField.getText().toString().length() > 0
+                        && passwordField.getText().toString().length() == 0) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent event) {
-                // The action is consumed but does nothing if either field is empty or a request is
-                // already running.
-                if (identifierField.getText().toString().length() == 0
-                        || passwordField.getText().toString().length() == 0
-                        || loginInProgress) {
-                    return true;
-                }
-
-                loginInProgress = true;
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                String identifier = identifierField.getText().toString();
-                String password = passwordField.getText().toString();
-                ApiClient.ApiClient.login(identifier, password, new IdentifierHandler(IdentifierActivity.this));
+                attemptLogin();
                 return true;
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts a login request. An empty field gets an error message and
+     * the focus, the identifier field first, and no request is sent. Nothing happens while a
+     * request is already running.
+     */
+    public final void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String identifier = identifierField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (identifier.length() == 0) {
+            identifierField.setError(IDENTIFIER_REQUIRED);
+            identifierField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordField.setError(PASSWORD_REQUIRED);
+            passwordField.requestFocus();
+            return;
+        }
+
+        identifierField.setError(null);
+        passwordField.setError(null);
+        loginInProgress = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        ApiClient.ApiClient.login(identifier, password, new IdentifierHandler(IdentifierActivity.this));
     }
 
     /**
